The team member ranking list always opens the user info screen when someone taps an avatar. The screen that hosts the list has no say in this. It cannot react to an avatar tap itself, for example to treat the viewer's own avatar differently, and it cannot turn avatar navigation off where opening a profile makes no sense. Callers should be able to step in on avatar taps and fall back to today's behaviour when they don't handle them. They should also be able to disable avatar taps entirely. Adapters that configure nothing must keep opening the user info screen as they do now.

Today the avatar click handler in onBindViewHolder is set unconditionally. Each bind attaches an anonymous View.OnClickListener to holder.ivImg, and that listener calls RRUserInfoActivity.startActivity(mContext, String.valueOf(stepTeam.userid)). Nothing stands between the tap and the navigation. The row has an optional OnItemClickListener, but the comments say plainly that avatar taps bypass it. A fragment using this adapter can replace the data and listen to row taps, and that is all. Every avatar in every row leads to the profile screen.

That is a gap in the adapter's own job. A ranking list of team members is the kind of screen where the host wants a say over what a face tap does. It might skip the viewer's own entry, log or gate the tap, or show the list read-only in a context where leaving the team page is unwanted. The only workaround now is to reach into the holders from outside, which a RecyclerView adapter does not allow cleanly.

I see two needs and keep them apart. One is interception: the host gets the tapped item and its position and decides whether it handles the tap. The other is a plain switch that stops avatars from reacting at all. A switch cannot be expressed well as "a listener that swallows everything". With a swallowing listener the avatar would still be clickable and would still eat the touch, so the row behind it would never see it. With a real switch the avatar stops being clickable, and the touch probably falls through to rlParent and its row listener. For a read-only list that is the more natural result.

For interception I follow the shape the file already has. OnItemClickListener is a generic interface with a T and a position, and a setter stores it in a nullable field. I add a second interface of the same form, but its method returns a boolean. True means the host has dealt with the tap. False means the adapter continues with its default and opens RRUserInfoActivity as before. I chose this over a void callback that replaces navigation entirely. The common case is "handle a few avatars specially, let the rest behave as now", and a boolean keeps the host from having to call RRUserInfoActivity itself just to get the default back.

The listener field is read inside onClick, not at bind time, the same way onItemClickListener is read in the row handler. So setting or clearing the avatar listener later needs no rebind. The enabled flag is different. It decides at bind time whether a listener is attached at all, so its setter calls notifyDataSetChanged, the same way setChangedData does. When the flag does not actually change, the setter returns early so it does not rebind for nothing.

When avatar taps are off, the bind code calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a clickable avatar that still consumes touches. Clearing first and then marking it unclickable gives the fall-through I want. When the flag is turned back on, setOnClickListener with a real listener makes the view clickable again, so recycled holders behave correctly in both directions. That matches the file's habit with tvTeamHead and ivHuangGuan, where both branches set visibility explicitly so recycled rows keep nothing stale.

Take an example. The host registers a listener that returns true when the item's userid equals the viewer's id and false otherwise, and the viewer's id is 42. Today, tapping the avatar in a row whose item has userid 42 opens RRUserInfoActivity with "42". With the new code that tap reaches the host listener, which returns true, so the activity is not started. Tapping a row with userid 7 reaches the listener, which returns false, and the adapter opens RRUserInfoActivity with "7", exactly as today.

A second example: the host calls setAvatarClickEnabled(false) and never sets an avatar listener. Today any avatar tap opens the profile. Afterwards the avatar has no listener and is not clickable. The tap probably lands on the row, and the row reports the item and bind-time position to onItemClickListener if one is set. If the host calls setAvatarClickEnabled(true) again, the next bind restores navigation.

Defaults keep existing callers unchanged. The fragment that builds this adapter only constructs it with mContext and calls setChangedData. The flag starts as true and the avatar listener starts as null. That path still reaches RRUserInfoActivity.startActivity with the same string as before, and nothing else in the bind changes. Ranks, names, completion rate, ranking change, crown and row tap are untouched. The position passed to the avatar listener is the position captured at bind time, the same value the row listener gets, so the two callbacks agree.

Several comments become false and have to be mended. The class header says an avatar tap opens RRUserInfoActivity directly. The comment above the avatar handler says it goes to the user info screen, bypassing the item listener. The OnItemClickListener doc says avatar taps go straight to the user info screen. Each of these now describes the listener-first flow, the fallback and the switch. The new field, setters and interface get doc comments in the same style as the existing ones, including a note that the listener stays null until it is set.

A test with a Robolectric-style harness should pin down four cases. With no configuration, an avatar click starts the user info activity with the userid as a string. With a listener returning true, no activity starts and the listener receives the bound item and position. With a listener returning false, the listener is called and the activity still starts. With avatar taps disabled, the avatar view is not clickable and has no click listener after binding, and re-enabling restores both. It is also worth checking that a recycled holder first bound disabled and then bound enabled does not stay unclickable.

@@ -3,8 +3,10 @@
  * taken from the list position, the avatar, a shortened name, a team-head label, the province and
  * city, today's completion rate, a signed change in ranking and a membership crown. The list is
  * expected to arrive already in ranking order, since the rank shown is only position plus one. An
- * avatar tap opens RRUserInfoActivity directly. A tap anywhere on the row goes to the optional
- * listener registered through setOnItemClickListener.
+ * avatar tap is first offered to the optional listener registered through setOnAvatarClickListener
+ * and opens RRUserInfoActivity unless that listener handles it. Avatar taps can be switched off
+ * with setAvatarClickEnabled, in which case the avatar no longer takes the tap. A tap on the row
+ * goes to the optional listener registered through setOnItemClickListener.
  */
 package com.weltario.pedometer.adpt.stepteam;
 
@@ -32,6 +34,11 @@
 public class StepTeamPeopleFinishRankingRvAdapter extends RecyclerView.Adapter<StepTeamPeopleFinishRankingRvAdapter.ViewHolder> {
     private final Context mContext;
     private List<StepTeamRankingUserInfo> stepTeams;
+    /**
+     * Whether avatars react to taps at all. True by default, which keeps the user info screen
+     * reachable from every avatar.
+     */
+    private boolean avatarClickEnabled = true;
 
     public StepTeamPeopleFinishRankingRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +49,18 @@
      */
     public void setChangedData(List<StepTeamRankingUserInfo> stepTeams) {
         this.stepTeams = stepTeams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches avatar taps on or off and rebinds all rows. While off, avatars are not clickable and
+     * neither the avatar listener nor the user info screen is reached.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        if (this.avatarClickEnabled == avatarClickEnabled) {
+            return;
+        }
+        this.avatarClickEnabled = avatarClickEnabled;
         notifyDataSetChanged();
     }
 
@@ -116,14 +135,26 @@
             );
         }
 
-        // A tap on the avatar opens the user info screen with the user id as a string, bypassing
-        // the item listener.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RRUserInfoActivity.startActivity(mContext, String.valueOf(stepTeam.userid));
-            }
-        });
+        // A tap on the avatar is first offered to the avatar listener, if one is set, with the item
+        // and the position captured at bind time. Unless that listener handles it, the user info
+        // screen opens with the user id as a string. The item listener is bypassed either way.
+        // With avatar taps switched off the listener is cleared and the avatar made unclickable;
+        // setOnClickListener marks the view clickable even for null, so the order matters.
+        if (avatarClickEnabled) {
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null
+                            && onAvatarClickListener.onClickAvatar(stepTeam, position)) {
+                        return;
+                    }
+                    RRUserInfoActivity.startActivity(mContext, String.valueOf(stepTeam.userid));
+                }
+            });
+        } else {
+            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setClickable(false);
+        }
 
 
         // memberTag is compared exactly against five tag strings, and each match shows its own
@@ -206,10 +237,29 @@
     }
 
     /**
-     * Used only for whole-row taps. Avatar taps go straight to the user info screen instead.
+     * Used only for whole-row taps. Avatar taps go to the avatar listener and the user info screen
+     * instead, unless avatar taps are switched off.
      */
     public interface OnItemClickListener<T> {
         void onClickItem(T t, int position);
     }
 
+    /**
+     * Null until setOnAvatarClickListener is called. The avatar tap handler checks for null first.
+     */
+    private OnAvatarClickListener<StepTeamRankingUserInfo> onAvatarClickListener;
+
+    public void setOnAvatarClickListener(
+            OnAvatarClickListener<StepTeamRankingUserInfo> onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Used only for avatar taps while they are switched on. Returning true marks the tap as handled
+     * and keeps the user info screen closed. Returning false lets it open as usual.
+     */
+    public interface OnAvatarClickListener<T> {
+        boolean onClickAvatar(T t, int position);
+    }
+
 }
